In the edit-my-teams row binding, the rule that a team cannot be selected in edit mode is written out separately for the row and its checkbox, and the team image view is looked up in two places. State each once, so the copies cannot drift apart. Behaviour must stay the same.

The bind block decides twice whether a click may select a team. The `root` layout and the `selectionIcon` checkbox each get their own `if (item.inEditMode) null else View.OnClickListener { ... }`, and the two expressions are identical. A comment above the checkbox has to explain that it follows the same rule as the row. If someone later changes the condition for one view and forgets the other, the row and its checkbox disagree about when selection is allowed. The image code has a milder form of the same problem: both branches of the `imageUrl` check repeat the `R.id.image` lookup with its cast and `!!`.

I compute the listener once per bind as a nullable `View.OnClickListener` and pass it to both views. Sharing one instance is safe because the lambda ignores the clicked view and only calls `actionListener.onFavouriteSelect(item)`. It has to stay inside `bind`, since `inEditMode` belongs to the current item and a reused row needs the decision made again. I could hold every view in a local variable, but that would touch many lines that carry no repeated decision, so I limit this to the selection rule and the image view.

With `inEditMode` true, both views receive null today, and they still receive null from the shared value. With `inEditMode` false, a click on either view calls `onFavouriteSelect` with the item, before and after. Passing null remains important, because it clears the listener that an earlier bind may have left on a reused row.

For the image, a null `imageUrl` still leads to `clearImageView`, and a non-null one still leads to `loadImageWithPlaceholderAttr` with the same placeholder. Both branches already require the view to exist, so looking it up before the check adds no new failure. A test should bind one row first outside edit mode and then in it, and check that neither the row nor the checkbox still reports a selection. It should also rebind a row from an item with a URL to one without, and expect the image to be cleared.

@@ -29,15 +29,12 @@
     R.layout.item_edit_my_team,
 ) {
     bind {
-        // Selecting a team is disabled while the list is in edit mode
-        containerView?.findViewById<ConstraintLayout>(R.id.root)!!.setOnClickListener(
+        // Selecting a team is disabled while the list is in edit mode. The row and the checkbox
+        // share this listener, so in edit mode neither of them passes a click to onFavouriteSelect.
+        val selectListener =
             if (item.inEditMode) null else View.OnClickListener { actionListener.onFavouriteSelect(item) }
-        )
-        // The checkbox follows the same rule as the row, so in edit mode neither of them passes a
-        // click to onFavouriteSelect.
-        containerView?.findViewById<CheckBox>(R.id.selectionIcon)!!.setOnClickListener(
-            if (item.inEditMode) null else View.OnClickListener { actionListener.onFavouriteSelect(item) }
-        )
+        containerView?.findViewById<ConstraintLayout>(R.id.root)!!.setOnClickListener(selectListener)
+        containerView?.findViewById<CheckBox>(R.id.selectionIcon)!!.setOnClickListener(selectListener)
         // The delete listener is set on every bind, but the icon only shows in edit mode, so it
         // can be tapped only then.
         containerView?.findViewById<AppCompatImageView>(R.id.deleteIcon)!!.setOnClickListener {
@@ -48,17 +45,18 @@
         containerView?.findViewById<CheckBox>(R.id.selectionIcon)!!.isVisible = !item.inEditMode
         containerView?.findViewById<CheckBox>(R.id.selectionIcon)!!.isChecked = item.selected
         containerView?.findViewById<TextView>(R.id.name)!!.text = item.name
+        val imageView = containerView?.findViewById<AppCompatImageView>(R.id.image)!!
         val imageUrl = item.imageUrl
         // Without a URL the image view is cleared, so a reused row does not keep the previous
         // team's picture.
         if (imageUrl != null) {
             imageLoader.loadImageWithPlaceholderAttr(
                 url = imageUrl,
-                imageView = containerView?.findViewById<AppCompatImageView>(R.id.image)!!,
+                imageView = imageView,
                 placeholderAttr = R.attr.team_image_placeholder_small,
             )
         } else {
-            imageLoader.clearImageView(containerView?.findViewById<AppCompatImageView>(R.id.image)!!)
+            imageLoader.clearImageView(imageView)
         }
     }
 }
